When the cloud authorization page fails to load, every cause ends in the same failed state and leaves no trace of the reason. Record in the device log whether it was a network, HTTP or certificate failure, with its detail and the host, but never the full address.

The three error callbacks receive quite different information and all reduce it to the same thing: failed becomes true and loading becomes false. The WebResourceError, the status code and the SslError are dropped after that. Someone looking into a drive that will not connect therefore cannot tell an unreachable host from a server answer or a rejected certificate. The overlay that builds this client passes in the completed, loading and failed states, and a Boolean has no room for a cause.

I want a warning in the platform log at each point where failed is raised, because that is where the cause is still in hand. Turning failed into a richer type would carry the reason further, but it would change the constructor the overlay calls for the sake of a diagnostic. Folding the repeated state assignments into one shared function is tempting too, yet it would mix a restructuring into this. So the assignments stay as they are, and a small helper only formats and writes the message.

What goes into the message needs care. Addresses in an authorization flow can carry one-time parameters, so I write only the host. The request callbacks already have a Uri, while SslError gives its address as a string that has to be parsed first. An address without a host simply prints null there. The certificate error is a bare integer, so I translate the known values into words and fall back to the number for anything else. The network and HTTP messages belong inside the existing main-frame conditions, so a failing subresource that does not raise failed does not add noise either.

Take a main-frame response with status 503: today failed is true, loading is false and nothing is logged; afterwards the states are the same and the log has a warning starting "HTTP error at", then the host, then "status 503". An expired certificate today also gives only the two flags, and afterwards adds "SSL error at", the host and "certificate expired", with the handler still cancelled first. A test should pin down one warning per failure, unchanged flag values, no warning for a subresource HTTP error, and that a query string in the request address never appears in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -52,6 +53,7 @@
         error: WebResourceError,
     ) {
         if (request.isForMainFrame) {
+            logFailure("Network error", request.url, "${error.errorCode} ${error.description}")
             failed.value = true
             loading.value = false
         }
@@ -63,6 +65,7 @@
         response: WebResourceResponse,
     ) {
         if (request.isForMainFrame && response.statusCode >= 400) {
+            logFailure("HTTP error", request.url, "status ${response.statusCode}")
             failed.value = true
             loading.value = false
         }
@@ -70,8 +73,23 @@
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         handler.cancel()
+        logFailure("SSL error", Uri.parse(error.url), sslReason(error))
         failed.value = true
         loading.value = false
+    }
+
+    // Logs the host only, because authorization URLs can carry one-time parameters.
+    private fun logFailure(kind: String, uri: Uri, detail: String) {
+        Log.w("CloudAuthorization", "$kind at ${uri.host}: $detail")
+    }
+
+    private fun sslReason(error: SslError): String = when (error.primaryError) {
+        SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+        SslError.SSL_EXPIRED -> "certificate expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "untrusted certificate authority"
+        SslError.SSL_DATE_INVALID -> "invalid certificate date"
+        else -> "code ${error.primaryError}"
     }
 
     /**
